Writing a channel list back into a channel mask goes wrong when the list holds a channel the mask has no room for. A channel at or past the mask's capacity (32 per word) crashes the save with an array index error, leaving the mask already cleared and half rewritten. A negative channel silently turns on another channel's bit, so a later read of the mask reports a channel nobody chose. Such channels should simply be left out, so that the mask keeps only the valid choices and saving a configuration never crashes.

intArrayToMask first zeroes every word of the mask and then, for each channel, ORs 1 << (ch % 32) into mask[ch / 32]. Nothing checks that the channel fits. The only valid channels are 0 up to, but not including, mask.length * 32. That bound is exactly the one getUseFulChns uses when it reads a mask back.

A channel above that range fails loudly. With a two-word mask (64 channels) and chns = {3, 64}, the method clears both words and sets bit 3 of word 0. Channel 64 then gives ch / 32 = 2, and mask[2] throws ArrayIndexOutOfBoundsException. The mask is modified in place, so the exception leaves the caller's structure holding a cleared and partly rewritten mask rather than either the old value or the new one. The configuration managers pass the device's event-handler masks straight in, so that half-written state sits in the very object that is about to be saved or shown.

A negative channel fails quietly, which is worse. For ch = -1, Java's division and remainder truncate toward zero, so ch / 32 is 0 and ch % 32 is -1. The shift 1 << -1 uses only the low five bits of the count, so it is 1 << 31. The mask becomes {0x80000000, 0}, and getUseFulChns on that mask returns {31}. The user picked no real channel, yet channel 31 is now marked for recording or alarm output. For channels from -32 downwards the word index goes negative and the method throws again.

The fix keeps the method's documented contract, "only their bits are set afterwards", and applies it to channels the mask can represent. Any channel below 0 or at or above mask.length * 32 is skipped. After the change, {3, 64} on a two-word mask gives {8, 0} with no exception, and {-1} gives {0, 0}, so reading the mask back returns an empty array. Valid input produces the same mask as before, bit for bit. The selection screens hand back channel indices taken from lists of names, so they probably always pass in-range values. None of the current callers sees a difference, and a stray value can no longer corrupt or crash the save.

I could throw an IllegalArgumentException instead. That would still leave the mask in a partial state unless I validated everything before clearing, and it would turn a single odd channel into a failed save in activities that do not catch it. Skipping matches what the mask can express. Clamping an out-of-range channel to the nearest valid one would invent a choice, as the negative case does today. Validating before clearing and skipping give the same final mask for valid input, so skipping needs no second pass.

The capacity rule (32 channels per word) and the channel-to-bit mapping are currently written out separately in getUseFulChns and intArrayToMask. The range check depends on the same capacity, so I move the capacity, the word index and the bit into small private helpers and use them on both sides. Reading and writing can then no longer disagree about where a channel lives or how many a mask holds. getUseFulChns keeps the same loop bound and the same bit test, so its results do not change. The helpers are private, so no public names or signatures move.

The edge cases follow from the range test. Channel 31 maps to 1 << 31, which is negative as an int. The read side compares with != 0 rather than > 0, so that bit still counts, and the write side ORs it in as before. An empty chns leaves an all-zero mask, exactly as now. Duplicate channels OR the same bit twice, which is harmless. A zero-length mask has capacity 0, so every channel is skipped instead of throwing. The doc comment on intArrayToMask gains a sentence saying that unrepresentable channels are left out.

A test should pin down several things. Writing {0, 31, 32, 63} into a two-word mask and reading it back gives the same four channels. Writing {3, 64} gives {8, 0} without throwing. Writing {-1} and {-33} gives an all-zero mask. A mask that starts with bits set is cleared even when every channel supplied is out of range.

@@ -44,8 +44,9 @@
     /** The channels whose bits are set in a channel mask (bit i of word i / 32 is channel i), in order. */
     public static int[] getUseFulChns(int[] mask) {
         List<Integer> channels = new ArrayList<Integer>();
-        for (int i = 0; i < mask.length * 32; i++) {
-            if ((mask[i / 32] & (1 << (i % 32))) != 0) {
+        int capacity = getMaskCapacity(mask);
+        for (int i = 0; i < capacity; i++) {
+            if ((mask[wordIndex(i)] & bitOf(i)) != 0) {
                 channels.add(i);
             }
         }
@@ -56,13 +57,36 @@
         return out;
     }
 
-    /** Writes the channels into mask in place: only their bits are set afterwards. */
+    /**
+     * Writes the channels into mask in place: only their bits are set afterwards.
+     * A channel the mask cannot hold (negative, or not below mask.length * 32) is left out,
+     * instead of setting another channel's bit or running past the end of the mask.
+     */
     public static void intArrayToMask(int[] chns, int[] mask) {
         for (int i = 0; i < mask.length; i++) {
             mask[i] = 0;
         }
+        int capacity = getMaskCapacity(mask);
         for (int ch : chns) {
-            mask[ch / 32] |= 1 << (ch % 32);
+            if (ch < 0 || ch >= capacity) {
+                continue;
+            }
+            mask[wordIndex(ch)] |= bitOf(ch);
         }
     }
+
+    /** The number of channels a mask can hold: 32 per word. */
+    private static int getMaskCapacity(int[] mask) {
+        return mask.length * 32;
+    }
+
+    /** The word of a mask that holds the bit of channel ch (ch must not be negative). */
+    private static int wordIndex(int ch) {
+        return ch / 32;
+    }
+
+    /** The bit of channel ch inside its word (ch must not be negative). */
+    private static int bitOf(int ch) {
+        return 1 << (ch % 32);
+    }
 }
